The login form on the launcher screen sends whatever is typed. With an empty user name or password, or one that is only spaces, it still shows the progress dialog and sends a login request, and the user only learns of the mistake from a server error. The form also cannot be sent from the keyboard: after typing the password the user has to close the keyboard and tap the button. Empty fields should be pointed out on the field itself, with nothing sent. Finishing the password should send the form the same way the login button does.

Today the login button's click handler in `onClick` does all of the work. It hides the soft keyboard, checks `isConnectedToInternet()`, and then calls `splashScreenPresenter.login` with the trimmed text of both fields. Nothing looks at the values in between. An empty user name, an empty password, or one made only of spaces (which trimming turns into an empty string) reaches the presenter. From there it probably goes to the server, with the progress dialog shown over the form. The only feedback is whatever the error handled service shows for the failed request.

Take two examples. With user name "driver1" and a password of three spaces while online, the present code calls `login("driver1", "")`. It shows the progress dialog and waits for the server to reject it. With both fields empty while offline, it shows the "no_internet_connection" message, which points the user at the network when the form was never filled in. Under the new lines, the first case marks the password field and focuses it, and nothing is sent. In the second case both fields are marked, the user name field gets focus, and the connectivity check is not reached until both fields hold something.

The second gap is the keyboard. `initViews` wires the login button through `InteractionUtil` and nothing else. The password field has no editor action listener. The done key on the soft keyboard, or enter on a hardware keyboard, therefore does nothing useful on the last field of the form. A login form that a user fills in twice a day should send from that key.

I want one path that both triggers share. I move the body of the click case into a private `attemptLogin()`. The button case calls it, and so does an editor action listener on `passwordEditText`. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a key-down enter event. For other actions it returns false, so the default behaviour stays. The key-down filter matters. A hardware enter can reach the listener more than once, and a double call would start two logins.

Inside `attemptLogin()` I read and trim both fields exactly as today and pass them to a `validateForm` check. Only then do I hide the keyboard and run the existing connectivity branch. The order is deliberate. When a field is empty the user has to type into it, so hiding the keyboard first and then focusing the field would be backwards. The offline message, the "no_internet_connection" key, and the call to `login` with the trimmed values stay as they are. A filled-in form therefore behaves exactly as it does now. The comment that used to sit in `onClick` about the offline case and the error handled service moves to the new method's doc, where that logic now lives.

For the check itself I treat a value as missing when it is empty after trimming. That matches what would have been sent. A password of spaces is refused because it would have gone out as an empty string. `validateForm` first clears any earlier errors on both fields. It then marks the password, then the user name, and remembers the last one marked, so the user name wins when both are empty. That field gets `requestFocus()`, which also brings up its error popup. Focusing the upper field first follows the order in which the form is read.

I show the problem with `setError` on the field rather than a dialog from `DialogFactory`. A dialog would have to be dismissed before the user can fix anything, and it would not say which field is meant. `SEditText` is used here with `getText()` and `setText`, so it probably extends `EditText` and inherits `setError`, `requestFocus` and the text and editor listeners. That still has to be checked against the custom view, but nothing in this file suggests otherwise.

The messages need text, and I cannot rely on string resources that do not exist yet. I keep them as two private constants at the top of the class. The screen's other message goes through `showConnectivityErrorMessage` with a key, but that helper is about connectivity and is the wrong channel for a field error. Moving the texts into resources later means changing only those two constants.

An error that stays on a field after the user starts typing is noise. A small private static watcher attached to both fields clears the field's error as soon as its text changes. It only calls `setError(null)` when an error is set, so normal typing costs nothing. I add the watchers after the stored user name has been written into `usernameEditText`, although that order does not matter: no error is set at that point anyway.

I considered disabling the login button until both fields hold text, which the click handler's structure invites. It would leave the keyboard action to be guarded separately. It would also leave a disabled button with no explanation, and the user name is often prefilled from `Preferences.getUserName()`, so the button would flicker between states on start. Marking the field at the moment of sending tells the user what is wrong and where.

Nothing else on the screen changes. `populateData`, `setViewState` and the kept-session path in `onCreate` are untouched. So is the comment on `setViewState` about the progress dialog blocking the form, which stays true because the dialog still only appears once a request is actually sent. The two other screens that open this activity do so with a plain intent and are not affected. The class comment gets one sentence about the check and the keyboard action, so it keeps describing what the screen does.

A test should pin down several cases. Both fields empty must mark both and focus the user name, with no presenter call and no connectivity message. A user name plus a whitespace-only password must mark only the password and focus it. With both filled and offline, the connectivity message must appear and `login` must not be called. With both filled and online, `login` must receive the trimmed values. The done action on the password field must give the same results as the button. Typing into a marked field must clear its error. A key-down followed by a key-up enter must cause a single login call.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.telnono.demo.standard.master.R;
@@ -20,8 +25,12 @@
 /**
  * Launcher screen: the login form and the current address. A stored token with stored vouchers
  * goes straight on to vehicle selection, and so does a login once its vouchers have loaded.
+ * Empty fields are marked instead of sent, and the password field's keyboard action sends the form.
  */
 public class SplashActivity extends BaseActivity implements SplashScreenView {
+
+    private static final String USERNAME_REQUIRED_MESSAGE = "Enter your user name";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Enter your password";
 
     private SplashScreenPresenterImpl splashScreenPresenter;
 
@@ -66,6 +75,23 @@
         InteractionUtil.getInstance().setupAnimator(loginButton);
         InteractionUtil.getInstance().setupListener(this, loginButton);
 
+        // The password field's keyboard action sends the form like the login button, and typing
+        // into a field clears the message it shows.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        usernameEditText.addTextChangedListener(new ErrorClearingWatcher(usernameEditText));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordEditText));
+
         return null;
     }
 
@@ -79,17 +105,57 @@
 
         switch (v.getId()) {
             case R.id.buttonSplashLogin:
-                KeyboardUtil.hideSoftKeyboard(this);
-                // When offline, only a message is shown and no request is sent. A failed login is
-                // shown by the error handled service.
-                if (!isConnectedToInternet()) {
-                    showConnectivityErrorMessage("no_internet_connection");
-                } else {
-                    splashScreenPresenter.login(usernameEditText.getText().toString().trim(),
-                            passwordEditText.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Sends the form, from the login button or the password field's keyboard action. Empty fields
+     * are marked and focused and nothing is sent. When offline, only a message is shown and no
+     * request is sent. A failed login is shown by the error handled service.
+     */
+    private void attemptLogin() {
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+
+        // The keyboard stays up on an empty field, since the user has to type into it.
+        if (!validateForm(username, password)) {
+            return;
+        }
+
+        KeyboardUtil.hideSoftKeyboard(this);
+        if (!isConnectedToInternet()) {
+            showConnectivityErrorMessage("no_internet_connection");
+        } else {
+            splashScreenPresenter.login(username, password);
+        }
+    }
+
+    /**
+     * Marks each field that is empty after trimming and focuses the upper one of them.
+     *
+     * @return true when both fields hold a value
+     */
+    private boolean validateForm(String username, String password) {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+
+        SEditText firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(PASSWORD_REQUIRED_MESSAGE);
+            firstInvalid = passwordEditText;
+        }
+        if (TextUtils.isEmpty(username)) {
+            usernameEditText.setError(USERNAME_REQUIRED_MESSAGE);
+            firstInvalid = usernameEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +197,31 @@
             this.finish();
         }
     }
+
+    /**
+     * Clears the message a field shows once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final SEditText field;
+
+        ErrorClearingWatcher(SEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
